If the activity is recreated after the browser hands control back, for example because the device rotates or the process is restored, it forgets that it had already reached the login step and loses the key and portal the browser returned. It then sits on the retry and cancel screen and never starts the SAML login, or the login runs with missing values. The step reached and the data the browser returned should survive recreation like the other saved state, so the login still completes after a rotation.

Today the activity works out its stage in `initFromIntentAndBundle` from the action of `getIntent()` alone. An intent with action "loginSaml" gives `STAGE_LOGIN`, and anything else gives `STAGE_PRE_LOGIN`. The comment in `onSaveInstanceState` says this outright: the stage is not saved because it can be worked out again from the intent action. That only holds when the browser starts a fresh instance whose launch intent carries the action.

The usual path is different. The activity is started without that action, opens the link, and the browser returns through `onNewIntent`. That method calls `setIntent(intent)` and sets `mStage = STAGE_LOGIN`. `startLogin` then reads the "key" and "portal" extras from `getIntent()`, which at that moment is the return intent. Both the stage and the login data therefore live only in the replaced intent and in an unsaved field.

The platform recreates an activity with the intent it was first started with, not the one passed to `setIntent`. After a rotation in the login stage, `initFromIntentAndBundle` sees the original action and picks `STAGE_PRE_LOGIN`. The restored `mIsBrowserOpened` is true, so `onResume` does nothing in that branch. No login starts and the buttons stay visible. If the login had already started, the presenter in the registry probably still delivers its result. If permissions had not yet been granted, though, the login never starts, and if it did start later it would read the key and portal from the wrong intent.

Here is an example. The activity launches with link L and no action, opens the browser, and the browser returns via `onNewIntent` with action "loginSaml", key "k1" and portal "p1". Before permissions arrive, the device rotates. With the present lines the recreated activity gets the launch intent, so `mStage` is `STAGE_PRE_LOGIN` and `mIsBrowserOpened` is true, and nothing happens. Even if the stage were right, `startLogin` would call `loginSaml(null, null)`, because the original intent carries no such extras. With the new lines the bundle holds `STAGE_LOGIN`, "k1" and "p1". The stage comes back as login, and once the gate opens `startLogin` calls `loginSaml("k1", "p1")`.

The fix follows the pattern the class already uses for `mIsBrowserOpened`, `mIsLoginInProgress`, the link and the join model. The state goes into fields, is written in `onSaveInstanceState` and is read back in `initFromIntentAndBundle`. I add a saved stage value and keep the key and portal in two new fields, `mSamlKey` and `mSamlPortal`, which are saved next to the link. `startLogin` stops reaching into `getIntent()` and uses those fields.

I considered fixing only the stage and leaving `startLogin` to read `getIntent()`. That still fails for the rotation case above, because the recreated intent has no key. I also considered re-deriving the stage from `mIsBrowserOpened`, since an opened browser suggests a return is coming. That flag is set even when the link is null, and it says nothing about whether the browser actually came back, so it would start logins that should not start.

In `initFromIntentAndBundle` the stage becomes login when either the intent action is "loginSaml" or the bundle records `STAGE_LOGIN`. I read the saved stage with `getInt(BUNDLE_STAGE_KEY, STAGE_PRE_LOGIN)`. A bundle without that entry therefore behaves exactly as today. A fresh launch from the browser still gets `STAGE_LOGIN` from its action, and a first launch without the action still gets `STAGE_PRE_LOGIN`.

For the key and portal the rule is that the bundle wins whenever there is one, and a first creation reads the launch intent. The bundle holds whatever the latest return intent carried, which can be newer than the launch intent if `onNewIntent` ran before the rotation. A fresh browser launch that is then rotated saves the same values it read from its intent, so nothing changes for that path.

`onNewIntent` keeps calling `setIntent` and changes the stage only for the "loginSaml" action, as before. It now also copies the extras into the fields through a small helper, and it does so for every new intent, not only the matching one. Today `startLogin` reads whatever intent arrived last, so capturing on every new intent keeps that behaviour the same while the activity lives. I keep the extra names "key" and "portal" unchanged as constants. The browser's return intent is a protocol I must not alter, and the new constants only name the existing strings.

The join model and link restoration stay as they are. In the login stage they already come from the bundle when one exists. A stage restored from the bundle always comes with a bundle, so the `else if (savedInstanceState != null)` branch fills them from the values saved before rotation. That keeps `onLoginCompleted` forwarding the join model after a rotation. Before this change, a rotation in that state had reloaded them from the launch intent under the pre-login branch, with the same values but the wrong stage.

The interplay with `mIsLoginInProgress` matters. If the login had already been requested before the rotation, the restored flag is true, and in the restored login stage `startLogin` skips the presenter call and only hides the buttons. The presenter kept in the registry probably resubscribes to the pending result through `setup` in `onStart`, so no second request goes out. `onResume` in the login stage also checks `isLoggedIn` first, so a login that finished while the activity was away goes straight to `onLoginCompleted` or the conference-service check.

The gate is deliberately not saved, and I leave it that way. After recreation `onResume` and `onPermissionsGranted` set its flags again, and whichever comes second starts the login. That is why the restored stage matters. Without it `onResume` never reaches the branch that sets `gate.resumed`, and the login stalls.

The comments must stay true. The comment in `onSaveInstanceState` that says the stage is not saved becomes wrong, so it changes. The javadoc on `startLogin` says it reads from the current intent, so it changes too. The `onNewIntent` comment says replacing the intent is what feeds `startLogin`, and it changes to explain that the fields now carry the data. The example comment in `initFromIntentAndBundle` gains the restored-stage case. The new helper logs whether a key is present, not its value. Keeping the key in the saved state is no different from the system already holding it in the return intent.

A test should pin down four things. First, a launch without the action followed by a "loginSaml" new intent and a recreation comes back in the login stage and calls `loginSaml` with the returned key and portal once permissions and resume have both happened. Second, a fresh browser launch still starts in the login stage and reads its own extras. Third, a recreation with the login already in progress does not issue a second request. Fourth, a pre-login recreation with `mIsBrowserOpened` true still does not reopen the browser.

@@ -49,6 +49,17 @@
   private static final String EXTRAS_SAML_LOGIN_LINK_KEY = "EXTRAS_SAML_LOGIN_LINK_KEY";
   private static final String EXTRAS_JOIN_CONF_MODEL_KEY = "EXTRAS_JOIN_CONF_MODEL_KEY";
   /**
+   * Saved so that a login stage reached through onNewIntent survives recreation.
+   */
+  private static final String BUNDLE_STAGE_KEY = "BUNDLE_STAGE_KEY";
+  private static final String BUNDLE_SAML_KEY_KEY = "BUNDLE_SAML_KEY_KEY";
+  private static final String BUNDLE_SAML_PORTAL_KEY = "BUNDLE_SAML_PORTAL_KEY";
+  /**
+   * Extra names carried by the browser's return intent.
+   */
+  private static final String EXTRAS_LOGIN_KEY = "key";
+  private static final String EXTRAS_LOGIN_PORTAL = "portal";
+  /**
    * Intent action that marks a return from the browser; seeing it moves the activity into the
    * login stage.
    */
@@ -87,6 +98,15 @@
   private boolean mIsLoginInProgress;
 
   private String mLoginLink;
+
+  /**
+   * Key and portal delivered by the browser's return intent. Kept in fields and saved in the bundle
+   * because a recreated activity gets its original launch intent back, not the one set by
+   * onNewIntent.
+   */
+  private String mSamlKey;
+
+  private String mSamlPortal;
 
   private JoinConfModel mJoinConferenceModel;
 
@@ -175,21 +195,27 @@
   }
 
   /**
-   * Reads the key and portal from the current intent, which onNewIntent replaces with the
-   * browser's return intent. The buttons are hidden even when a login is already in progress, for
+   * Uses the key and portal kept from the latest browser return intent, which survive recreation
+   * through the bundle. The buttons are hidden even when a login is already in progress, for
    * example on a resume after recreation with the restored flag true.
    */
   private void startLogin() {
     if (!mIsLoginInProgress) {
       LogUtils.debug(TAG, ">> login");
-      final Intent launchIntent = getIntent();
-      final String key = launchIntent.getStringExtra("key");
-      final String portal = launchIntent.getStringExtra("portal");
-
-      mPresenter.loginSaml(key, portal);
+      mPresenter.loginSaml(mSamlKey, mSamlPortal);
       mIsLoginInProgress = true;
     }
     buttonGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Copies the login extras of the given intent into the fields that startLogin uses and that are
+   * saved with the instance state.
+   */
+  private void readLoginExtras(final Intent intent) {
+    mSamlKey = intent.getStringExtra(EXTRAS_LOGIN_KEY);
+    mSamlPortal = intent.getStringExtra(EXTRAS_LOGIN_PORTAL);
+    LogUtils.debug(TAG, "readLoginExtras, hasKey " + (mSamlKey != null) + ", portal " + mSamlPortal);
   }
 
   @Override
@@ -236,7 +262,11 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // The stage is not saved; initFromIntentAndBundle works it out again from the intent action.
+    // The stage is saved because a stage reached through onNewIntent cannot be worked out again
+    // from the recreated intent; the key and portal are saved for the same reason.
+    outState.putInt(BUNDLE_STAGE_KEY, mStage);
+    outState.putString(BUNDLE_SAML_KEY_KEY, mSamlKey);
+    outState.putString(BUNDLE_SAML_PORTAL_KEY, mSamlPortal);
     outState.putBoolean(BUNDLE_IS_BROWSER_OPENED_KEY, mIsBrowserOpened);
     outState.putBoolean(BUNDLE_IS_LOGIN_IN_PROGRESS_KEY, mIsLoginInProgress);
     outState.putSerializable(BUNDLE_JOIN_CONF_MODEL_KEY, mJoinConferenceModel);
@@ -248,9 +278,10 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     LogUtils.debug(TAG, ">> onNewIntent, intent " + intent);
-    // Replacing the intent makes startLogin read the key and portal from this return intent rather
-    // than from the launch intent.
+    // The key and portal of this return intent are copied into fields, so startLogin uses them
+    // rather than the launch intent's, and they are saved with the rest of the state.
     setIntent(intent);
+    readLoginExtras(intent);
     String action = intent.getAction();
     // Only the browser action changes the stage; onResume, which follows, then takes the login
     // branch.
@@ -348,12 +379,28 @@
     LogUtils.debug(TAG, "initFromIntentAndBundle, mIsLoginInProgress " + mIsLoginInProgress);
 
     final String action = getIntent().getAction();
-    // Example: an intent with action "loginSaml" gives STAGE_LOGIN; a null, empty or other action
-    // gives STAGE_PRE_LOGIN.
+    // Example: an intent with action "loginSaml" gives STAGE_LOGIN. A null, empty or other action
+    // gives STAGE_PRE_LOGIN, unless the bundle records that the activity had already reached
+    // STAGE_LOGIN through onNewIntent before it was recreated.
     final boolean isIntentFromBrowser = !TextUtils.isEmpty(action) && action.equals(ACTION_LOGIN_SAML);
     LogUtils.debug(TAG, "initFromIntentAndBundle, isIntentFromBrowser " + isIntentFromBrowser);
 
-    mStage = isIntentFromBrowser ? STAGE_LOGIN : STAGE_PRE_LOGIN;
+    // A recreated activity gets its first launch intent back, not the one passed to setIntent, so
+    // a stage reached through onNewIntent is known only from the bundle.
+    final boolean isLoginStageRestored = savedInstanceState != null
+        && savedInstanceState.getInt(BUNDLE_STAGE_KEY, STAGE_PRE_LOGIN) == STAGE_LOGIN;
+    LogUtils.debug(TAG, "initFromIntentAndBundle, isLoginStageRestored " + isLoginStageRestored);
+
+    mStage = isIntentFromBrowser || isLoginStageRestored ? STAGE_LOGIN : STAGE_PRE_LOGIN;
+
+    // After recreation the bundle holds whatever the latest return intent carried; a first creation
+    // reads the launch intent, which is the return intent when the browser started this instance.
+    if (savedInstanceState != null) {
+      mSamlKey = savedInstanceState.getString(BUNDLE_SAML_KEY_KEY);
+      mSamlPortal = savedInstanceState.getString(BUNDLE_SAML_PORTAL_KEY);
+    } else {
+      readLoginExtras(getIntent());
+    }
 
     //initialize model data
     if (mStage == STAGE_PRE_LOGIN) {
